An image view that has neither been given a size nor a maximum width or height cannot tell the loader how big its image should be. This is common for wrap-content views in lists and for views wrapped before layout. The loader then has nothing to scale down to and may decode far more pixels than the screen needs.

Callers often know a sensible size. Let them supply one when wrapping the view, for width and height separately, used only when the view has no size of its own. Wrappers created as they are today must report exactly what they do now.

The wrapper resolves each dimension in two steps. It asks the base class first, and if that gives zero or less while the view is still alive, it takes whatever readMaxDimension finds in mMaxWidth or mMaxHeight. That result is returned as it stands. There is no third step, so a view with neither a usable size nor a maximum ends up reporting no usable dimension at all. I expect readMaxDimension to give 0 for an unset maximum, which is worth confirming before relying on it in a test.

The consequence lies in the loader rather than here. With a target dimension of zero it probably falls back to some general upper limit, such as the configured maximum or the display size, and decodes a bitmap much larger than a thumbnail slot needs. The caller frequently knows the slot is roughly 320 by 240, but the only ways to express that today are to set a maximum on the view or fix its layout size. Both change how the view is laid out just to give the decoder a hint.

So I want the hint to live in the wrapper, which is the object that answers the size question. A constructor taking the existing checkActualViewSize flag plus a fallback width and height fits how the class is already configured. A setter would also work, but it would allow the answer to change after the wrapper has been handed to the loader, and nothing here needs that. Adjusting the view's own maximum from inside the wrapper would be worse, since it would alter layout behind the caller's back.

The order matters. The fallback has to come last, after the base size and after the maximum, because both of those say something about the real view while the fallback is only an estimate. Take a view whose base width is 0 and whose maximum width is 300, wrapped with a fallback of 320. Today it reports 300, and it must still report 300 with the fallback present. Now take the same view with no maximum. Today the width stays at 0, assuming the read gives 0 for an unset value. With the new check it becomes 320.

Width and height are resolved independently, as they are now. A view with a fixed width of 200 and a wrap-content height, wrapped with fallbacks of 320 and 240, should report 200 for the width and, lacking a maximum height, 240 for the height. Mixing a real value with an estimate can give a box with an odd aspect ratio, but that is still more useful to a decoder than a missing side. A caller who only wants to hint one side can pass zero for the other.

Zero therefore has to mean that there is no fallback. The fields default to zero, so the two existing constructors need no changes, and a wrapper built through them goes from a non-positive maximum to 0, the value that already stands for an unknown size. For negative arguments I clamp to zero with Math.max instead of throwing. The class already treats anything at or below zero as unknown, and a caller passing a layout constant such as WRAP_CONTENT by mistake should simply get no hint.

When the view has been collected I leave the result alone. The new check sits inside the branch where imageView is not null, so a dead reference still yields the base class value. Offering a fallback size there would suggest there is still something to load for, which is not true. The comment at the top of the source describes the maximum as the final resort, so it needs to mention the caller's size as well.

Tests should pin the precedence: base size over maximum, maximum over fallback, fallback only when both are absent, each checked for width and height so the two cannot be swapped unnoticed. One case should pass a negative fallback and expect 0. Another should use the old constructors on an unsized view and expect 0, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView for universal-image-loader's ViewAware. When the size is not yet known, it
- * falls back to the view's maximum width or height, read by reflection. The scale type comes from
- * the live view, and animation drawables are started once set.
+ * falls back to the view's maximum width or height, read by reflection, and then to the fallback
+ * size given by the caller, if any. The scale type comes from the live view, and animation
+ * drawables are started once set.
  */
 package app.imageloader.view;
 
@@ -23,6 +24,10 @@
  */
 public class ImageViewAware extends ViewAware {
 
+	// Size to report when the view has neither a size nor a maximum. Zero means no fallback.
+	private int fallbackWidth;
+	private int fallbackHeight;
+
 	/**
 	 * Constructor.
 	 *
@@ -42,6 +47,23 @@
 		super(imageView, checkActualViewSize);
 	}
 
+	/**
+	 * Constructor with a size to report when the view cannot provide one itself. Each dimension is
+	 * resolved separately, and the fallback is used only if the view has neither a known size nor a
+	 * maximum for that dimension. The view's own layout is not affected.
+	 *
+	 * @param imageView           Image view
+	 * @param checkActualViewSize Passed on as in {@link #ImageViewAware(android.widget.ImageView, boolean)}
+	 * @param fallbackWidth       Width in pixels, zero or less for no fallback
+	 * @param fallbackHeight      Height in pixels, zero or less for no fallback
+	 */
+	public ImageViewAware(ImageView imageView, boolean checkActualViewSize, int fallbackWidth,
+			int fallbackHeight) {
+		super(imageView, checkActualViewSize);
+		this.fallbackWidth = Math.max(fallbackWidth, 0);
+		this.fallbackHeight = Math.max(fallbackHeight, 0);
+	}
+
 	@Override
 	public int getWidth() {
 		int width = super.getWidth();
@@ -52,6 +74,10 @@
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
 				width = readMaxDimension(imageView, "mMaxWidth");
+				// The caller's estimate comes last, as the maximum belongs to the real view.
+				if (width <= 0) {
+					width = fallbackWidth;
+				}
 			}
 		}
 		return width;
@@ -64,6 +90,10 @@
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
 				height = readMaxDimension(imageView, "mMaxHeight");
+				// Same order as for the width.
+				if (height <= 0) {
+					height = fallbackHeight;
+				}
 			}
 		}
 		return height;
